When the personalization setup reply is incomplete or unusable, the log says nothing about it. A questionnaire that is absent becomes an empty list, a category without a selection type becomes multi-select, and an empty reply comes back as null, all silently. A reply that cannot be parsed throws without any note of which request it belonged to. Please make each of these cases visible in the device log, with enough detail to tell a server-side gap from a client problem. Results and exceptions must stay as they are, and our messages must not include the client id.

The command hides the difference between what the server sent and what the app made up. In convertReply, a null questionnaire turns into emptyList(), and a category whose selectionType is null is copied with KYCCategorySelectionType.MULTI_SELECT. Both fallbacks are sensible, but neither leaves a trace. Somebody looking at an empty questionnaire, or at a question that wrongly accepts several answers, cannot tell whether the reply said so or the fallback did.

parseReply has a similar gap. It returns whatever gson26.fromJson yields, and Gson yields null for an empty document or a bare JSON null. It throws a JsonParseException subtype for malformed or mismatched JSON. The null goes on to the caller without comment, and the exception carries no hint that it concerns the personalization setup. What the base class does with either is probably generic handling, so this method is the last point that knows both the request and the cause.

For the parse failure I catch JsonParseException, log it with its stack trace at error level, and rethrow the same instance. Returning null instead would be quieter, but it would change the outcome and merge a broken reply with an empty one. I keep the catch to that type because it covers Gson's syntax and I/O wrappers. Anything else thrown while the body is opened or read is not a parse problem, and it propagates as it does today. For the null result I log a warning that also says whether responseBody was present. Whether ResponseBodyReaders.getBodyReader accepts a null body still has to be checked. If it throws there, that exception simply passes through and the warning is not reached.

For the defaults I prefer one helper, logFilledDefaults, called at the start of the let block, over logging inside the map lambda. The lambda sees one category at a time, so a reply with ten incomplete categories would produce ten messages, and the null questionnaire would need separate handling in the elvis branch. A helper that looks at the whole response writes at most one warning per reply and leaves the construction of PersonalizationResponse alone. The price is that the null checks exist twice, so I add a line to the comment beside the fallback that points to the helper.

Take a reply with version 4 and three categories, where the second has no selectionType. Under the present lines the result has three categories, the second set to MULTI_SELECT, and nothing is logged. Under the new lines the result is equal, and the log has the warning "No selectionType in categories [1] of 3, using MULTI_SELECT, version=4". The positions are zero-based list indexes, which is enough to find the category in the payload without relying on other fields of its type.

Now take a reply with version 4 and showPersonalization true, but no questionnaire. Today this gives a PersonalizationResponse with showQuestionaire true and an empty list, again in silence. With the helper the same object comes back, preceded by "No questionnaire in reply, using an empty one, version=4, showPersonalization=true". I include the flag because an absent questionnaire is probably harmless when nothing is to be shown, and suspicious when it is. A questionnaire that is present but empty logs nothing, since no default is applied to it.

This does not cover every substitution. The existing comment says the adapter never runs for an absent field, so the null check catches fields the adapter did not fill. If the adapter itself maps an unknown code to a default, that value arrives non-null and stays unreported. Reporting it belongs in the deserializer, which is a separate change.

The messages I write leave out clientId, which configureJson puts into the request, and they leave out the body as well. They carry only the version, the show flag, indexes, counts and whether a body was present. The logged exception may quote the single value that Gson failed to convert. I accept that, because the position and value are what make the failure diagnosable. The tag is 20 characters long, within the 23-character limit that older Android versions enforce.

No caller has to change: UserStateFunction constructs the command, and the constructor keeps its parameters. Tests should pin down that malformed JSON still throws the same exception, that an empty body still gives null, and that both fallbacks still produce their values with one warning each. A complete reply should produce no warning. Local JVM tests need a stubbed or shadowed Log, since the plain Android stubs throw when they are called.

@@ -7,8 +7,10 @@
 package com.ralbevia.smartjets.data.questionnaire.commands
 
 import android.net.Uri
+import android.util.Log
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ralbevia.smartjets.datacore.BaseSJDDeviceJsonCallableCommand
 import com.ralbevia.smartjets.datacore.BaseConnectionAssets
 import com.ralbevia.smartjets.datacore.PayloadDecrypter
@@ -45,8 +47,19 @@
     override fun parseReply(
             responseBody: m0_2?,
             payloadDecrypter: PayloadDecrypter
-    ): SJDBaseReply? = gson26.fromJson(ResponseBodyReaders.getBodyReader(responseBody),
-            SJDGetPersonalizationQuestionnaire.SjdGetPersonalizationResponse::class.java)
+    ): SJDBaseReply? {
+        val reply: SJDBaseReply? = try {
+            gson26.fromJson(ResponseBodyReaders.getBodyReader(responseBody),
+                    SJDGetPersonalizationQuestionnaire.SjdGetPersonalizationResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Failed to parse personalization setup reply", e)
+            throw e
+        }
+        if (reply == null) {
+            Log.w(LOG_TAG, "Personalization setup reply is empty, body present: ${responseBody != null}")
+        }
+        return reply
+    }
 
     override fun configureJson(json: JsonObject): JsonObject {
         json.addProperty("clientId", clientId)
@@ -57,13 +70,15 @@
      * throw ClassCastException.
      */
     override fun convertReply(reply: SJDBaseReply) = (reply as SJDGetPersonalizationQuestionnaire.SjdGetPersonalizationResponse).let {
+        logFilledDefaults(it)
         PersonalizationResponse(
                 version = it.version,
                 showQuestionaire = it.showPersonalization,
                 questionaire = it.questionnaire?.map {
                     // A category whose selectionType is still null gets MULTI_SELECT, and copy
                     // keeps its other fields. This happens when the field is absent from the JSON,
-                    // because the adapter never runs for an absent field.
+                    // because the adapter never runs for an absent field. logFilledDefaults has
+                    // already logged the positions of these categories.
                     it.copy(selectionType = (it.selectionType
                             ?: KYCCategorySelectionType.MULTI_SELECT))
                 }
@@ -72,4 +87,30 @@
                 disclaimer = it.disclaimer
         )
     }
+
+    /**
+     * Logs which values convertReply is about to replace with defaults, in at most one warning
+     * per reply. The messages leave out clientId and the reply body.
+     */
+    private fun logFilledDefaults(
+            response: SJDGetPersonalizationQuestionnaire.SjdGetPersonalizationResponse
+    ) {
+        val questionnaire = response.questionnaire
+        if (questionnaire == null) {
+            Log.w(LOG_TAG, "No questionnaire in reply, using an empty one, " +
+                    "version=${response.version}, showPersonalization=${response.showPersonalization}")
+            return
+        }
+        val withoutType = questionnaire.mapIndexedNotNull { index, category ->
+            index.takeIf { category.selectionType == null }
+        }
+        if (withoutType.isNotEmpty()) {
+            Log.w(LOG_TAG, "No selectionType in categories $withoutType of ${questionnaire.count()}, " +
+                    "using MULTI_SELECT, version=${response.version}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PersonalizationSetup"
+    }
 }
